Each attribute row in the SKU picker forgets what the user picked. The adapter only tracks the choice through the chip colours inside one view holder. When a row scrolls away and is rebound in another holder, the first value is highlighted again, even though the Handler was last told about a different value.

The dialog also has no way to ask which value each row currently shows. For a row nobody touched, that is the highlighted first value, which is never reported. It also cannot preselect a value.

Selections should survive recycling, be readable per row and be settable without sending a message.

Today, onBindViewHolder builds a row's chips only when the flow layout is empty. That happens for a fresh holder, or for a holder that was just cleared because its tag named another position. While building, it highlights the chip at k == 0 and paints the rest in the plain style. After that, the only record of the user's choice is the chips' background and text colour.

LableClickListener repaints the chips in the clicked row and posts a Message. Nothing in the adapter itself remembers which index was clicked.

That is fragile in a RecyclerView. Take row 0, "Color :", with the values Red, Blue and Green. The user clicks Green, so the Handler receives type "Color :" and type_name "Green". Then the list scrolls and holder A is rebound to position 5: its tag differs, so its chips are removed and rebuilt for the new attribute.

When row 0 comes back, it lands in whatever holder the pool hands out. That holder's tag will not be 0 unless it happens to be A before the rebind, so row 0 is rebuilt and Red is highlighted. The Handler still believes Green is chosen, so what the user sees and what the dialog acts on disagree.

The comment above the tag check promises that a holder rebound to the same attribute keeps its highlight. That is true, but it is only a side effect of reusing the same views.

The second gap is that the dialog has no way to ask. A row nobody clicks shows its first value as selected, but that value never reaches the Handler. The dialog would have to copy the "first value by default" rule itself to know what is on screen.

Both callers build the adapter with the three-argument constructor, a list, a context and a Handler. Whatever I add must leave that constructor and the message contents exactly as they are.

I will keep the chosen index per attribute position in the adapter, in an android.util.SparseIntArray named selectedIndexes. A lookup with a default of 0 reproduces today's "first value" rule for untouched rows with no extra bookkeeping. A SparseIntArray is the platform's usual int-to-int map and avoids boxing. Sizing an int array would need the attribute count at construction time, and would tie the adapter to that size if it were ever rebound.

Binding then highlights whatever getSelectedIndex(i) returns rather than hard-coding k == 0. The click listener writes the clicked index into the map before posting its message.

I considered recovering the choice from the chips' colours or from the Integer tag each chip first gets. Both are overwritten or lost on rebuild, so the state has to live outside the views.

The highlighting logic currently appears twice: once in the build loop and once in onClick's if/else. A third use will come from rebinding a row whose chips already exist. So I will pull it into one private helper, highlightChip, which paints the chip at the given index with the label background and white text, and the rest with the plain background and "#535353".

In onBindViewHolder, the chip array becomes a local declared before the build check. When chips already exist for this attribute, the array is taken from the first child's tag, since every chip carries the row's whole array. The helper is then applied in both cases.

That matters for the setter. setSelectedIndex(position, index) stores the index and calls notifyItemChanged(position). If the same holder is rebound, its tag still matches, so the chips are not rebuilt. Without re-applying the highlight on that path, the preselection would not show.

Like the initial highlight, the setter posts nothing to the Handler. Its whole point is to set state quietly, so the first message is still sent only on a user click.

The listener needs to know which row it belongs to, so LableClickListener gains a position argument set from i at bind time. This stays correct under recycling. A holder rebound to a different attribute has its chips cleared and rebuilt with new listeners carrying the new position. A holder rebound to the same attribute keeps listeners whose position is still right.

Inside onClick, the loop now only finds the clicked index. It records it, calls highlightChip, builds the same Bundle with "type", "type_name" and "type_url" taken from index i, sets what to SELCT_SUCCESS and sends the message, then breaks. The visual result is the same as before: only the clicked chip is highlighted. The message is identical, because type_url is still read from the same array at the same index.

On the read side, getSelectedIndex(position) returns the stored index or 0. getSelectedValue(position) looks up that attribute's value list in the first list entry, the same source getItemCount and binding use. It returns the value at the index, or null when the index is outside the list, for example a row with no values or an index set out of range.

If the setter is given an index outside the row, highlightChip simply highlights nothing. I would rather show that honestly than clamp silently to a value nobody asked for.

An empty value list builds a zero-length array each time. The helper does nothing for it, and there is no first child to read a tag from; the build branch always runs there because the child count stays 0.

Reading the tag from getChildAt(0) assumes the flow layout holds only the chips this adapter adds. That is probably so, since the layout is cleared and filled only here. It is worth checking if anyone else ever adds views to news_top_title_base_flowlayout.

Two more places need updating. The class header comment claims binding always highlights the first chip, so it must describe the remembered choice. The comment about the first value starting highlighted moves to where the helper is applied, still noting that nothing reaches the Handler until a click.

Example one: before any click, getSelectedValue(0) returns "Red" and getSelectedIndex(0) returns 0, matching the chip shown. Example two: after the user clicks Green in row 0 and scrolls it out and back, row 0 currently shows Red. With the change it shows Green, and getSelectedValue(0) returns "Green".

A test should pin down several things. Row 0 with three values binds with chip 0 highlighted and sends no message. Clicking chip 2 sends exactly one message with type_name "Green" and stores index 2. Binding a fresh holder at position 0 afterwards highlights chip 2 only. Calling setSelectedIndex(0, 1) highlights chip 1 after the rebind, without adding a message to the Handler's queue.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per attribute of the first SKU entry, each row holding the attribute name and a
  * flow layout of clickable value chips. Binding builds a row's chips once per holder and position,
- * with the first chip highlighted and no message sent. Every chip in a row carries the row's whole
- * chip array as its tag, so the shared click listener can find its siblings. A click highlights
- * only the clicked chip and posts a message with the row header and chosen value to the Handler
- * given at construction.
+ * and every bind highlights the row's remembered choice (the first value until one is made) without
+ * sending a message. Every chip in a row carries the row's whole chip array as its tag, so the
+ * shared click listener can find its siblings. A click remembers the clicked index for its row,
+ * highlights only that chip and posts a message with the row header and chosen value to the
+ * Handler given at construction. The current choice of each row can be read or preset by position.
  */
 package com.prilavik.opchangegou.utils.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * Sent as Message.what on every chip click so the receiving Handler can recognize a selection.
      */
     private int SELCT_SUCCESS = 0x123;
+    /**
+     * Chosen value index per attribute row, keyed by adapter position; a row with no entry counts
+     * as having its first value chosen.
+     */
+    private SparseIntArray selectedIndexes = new SparseIntArray();
 
     public SkuAdapter(List<DialogSkuBean.SkuListBean> skuListBeanList, Context context, Handler mHandler) {
         this.skuListBeanList = skuListBeanList;
@@ -77,23 +84,13 @@
             }
             // Chips are built only for a fresh holder or one just cleared above, so scrolling back
             // does not add a second set.
+            TextView[] textViews;
             if (contentViewHolder.mFlowLayout.getChildCount() == 0) {
                 final String[] type_url = new String[lables.size()];
-                final TextView[] textViews = new TextView[lables.size()];
+                textViews = new TextView[lables.size()];
                 for (int k = 0; k < lables.size(); k++) {
                     textViews[k] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_,
                             contentViewHolder.mFlowLayout, false);
-
-                    // The first value starts highlighted, but nothing reaches the Handler until a
-                    // chip is clicked.
-                    if (k==0) {
-                        textViews[k].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                        textViews[k].setTextColor(Color.parseColor("#FFFFFF"));
-                    } else{
-                        textViews[k].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                        textViews[k].setTextColor(Color.parseColor("#535353"));
-                    }
-
 
                     textViews[k].setText(lables.get(k));
                     textViews[k].setTag(k);
@@ -102,20 +99,55 @@
                 }
                 // A second pass is needed because the array is only complete after every chip is
                 // inflated; each chip then gets that same array and its own listener carrying this
-                // row's header.
+                // row's header and position.
                 for (int k = 0; k < textViews.length; k++) {
                     textViews[k].setTag(textViews);
-                    textViews[k].setOnClickListener(new LableClickListener(type,type_url));
+                    textViews[k].setOnClickListener(new LableClickListener(type,type_url,i));
                 }
-            }
-
-        }
-    }
-
-
-
-
-
+            } else {
+                // Chips kept from an earlier bind of this attribute all carry the row's array.
+                textViews = (TextView[]) contentViewHolder.mFlowLayout.getChildAt(0).getTag();
+            }
+            // The remembered choice, or the first value for a row nobody has touched, is
+            // highlighted; nothing reaches the Handler until a chip is clicked.
+            highlightChip(textViews, getSelectedIndex(i));
+
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Returns the chosen value index of the attribute row at position, 0 if none was chosen yet.
+     */
+    public int getSelectedIndex(int position) {
+        return selectedIndexes.get(position, 0);
+    }
+
+    /**
+     * Returns the chosen value of the attribute row at position, or null when the chosen index
+     * lies outside that attribute's values.
+     */
+    public String getSelectedValue(int position) {
+        List<String> values = skuListBeanList.get(0).getSkuAllAttrList().get(position).getSkuAttrValueList();
+        int index = getSelectedIndex(position);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Marks the value at index as chosen for the attribute row at position and refreshes that row.
+     * Like the initial highlight, this sends nothing to the Handler.
+     */
+    public void setSelectedIndex(int position, int index) {
+        selectedIndexes.put(position, index);
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -127,10 +159,12 @@
     class LableClickListener implements View.OnClickListener {
         private String type;
         private String[] type_url;
-
-        public LableClickListener(String type, String[] type_url) {
+        private int position;
+
+        public LableClickListener(String type, String[] type_url, int position) {
             this.type = type;
             this.type_url = type_url;
+            this.position = position;
         }
 
         @Override
@@ -141,8 +175,9 @@
             TextView textView = (TextView) view;
             for (int i = 0; i < tag.length; i++) {
                 if (textView.equals(tag[i])) {
-                    tag[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    tag[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    // The choice is remembered for this row so a later bind restores it.
+                    selectedIndexes.put(position, i);
+                    highlightChip(tag, i);
                     // A new Message and Bundle are built per click; for example, clicking the
                     // third chip "Red" in row "Color :" sends type "Color :", type_name "Red" and
                     // type_url taken from index 2.
@@ -154,10 +189,25 @@
                     message.setData(bundle);
                     message.what = SELCT_SUCCESS;
                     mHandler.sendMessage(message);
-                } else {
-                    tag[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    tag[i].setTextColor(Color.parseColor("#535353"));
+                    break;
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Highlights the chip at selected and resets every other chip of the row; an index outside the
+     * array leaves every chip in the plain style.
+     */
+    private void highlightChip(TextView[] chips, int selected) {
+        for (int k = 0; k < chips.length; k++) {
+            if (k == selected) {
+                chips[k].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
+                chips[k].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                chips[k].setBackgroundResource(R.drawable.news_top_title_search_bg);
+                chips[k].setTextColor(Color.parseColor("#535353"));
             }
         }
     }
